The wait after requesting a reset code belongs to a single opening of the forgot-password screen. If the user goes back to login and returns, the countdown is gone, the number has to be typed again and another code can be requested at once. The countdown also falls behind when the phone sleeps, and the button can be tapped again while a request is still unanswered. Make the 60-second wait hold across reopening, with the number filled in and the true remaining seconds shown, and allow only one request at a time per screen. A completed reset should end the wait.

The countdown today lives entirely inside one instance of the activity. setTimer creates a Timer, stores it in the timer field, and keeps the remaining seconds in i, a member of the anonymous TimerTask that starts at 60. Nothing outside that task knows when the code was sent or to which number. Once the screen closes, that knowledge goes with it, although the sixty seconds have not passed.

The login screen opens this one by class alone, so every visit probably starts with a fresh instance. A user who requests a code, steps back to login and returns finds an unlocked button and no countdown. They also have to type the same phone number again before they can use the code that is on its way. Stepping out and back is ordinary behaviour while waiting for a message, so this is the main thing to repair.

The second weakness is that the present code counts ticks rather than time. Each run of the task does one i-- and shows the result, whatever the real gap since the previous run. When the device sleeps, the runs do not happen, and after waking the counter carries on from where it stood. The button then stays locked longer than the sixty seconds it promises.

The third gap sits between the tap and the answer. The only place that locks the button is setTimer, and that runs when the server has answered with code 0. On a slow connection a second tap in that window sends a second request, and the user may receive two codes without knowing which one counts. Locking at the moment of the request closes this, provided every failing answer unlocks the button again.

All of this points to one change: store the moment the wait ends instead of a number of ticks left. I keep that moment in codeReadyAt and the number in codeMobile, both static, so they outlive the activity instance. The timer then becomes a pure display that can be thrown away and rebuilt from the stored moment. Only a long and a String are static, so no view or context is held after the screen is gone.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps, which is what the drift problem needs, and it does not jump when somebody changes the date or time in the settings. The wall clock would be wrong on the second point: moving it back an hour would lock the button for an hour. The value means nothing after a reboot, but the static fields do not survive a reboot either.

I consider saving the moment in preferences or in the instance state. Instance state covers recreation of the same screen but not closing it and opening another, which is the main case. Preferences would also survive the end of the process, yet for a wait of one minute that means a stored value to maintain and a clock that has to make sense after a restart. Static fields fit the length of the wait, and I accept that a killed process forgets it.

For the display, CountDownTimer replaces Timer and TimerTask. Its callbacks arrive on the UI thread, so the nested Runnable and the final copy of the counter are no longer needed, and neither is the local variable that lets a task cancel its own timer. It also works out the remaining time from the elapsed clock itself. I round up with (millisUntilFinished + 999) / 1000, so a positive remainder never appears as zero seconds.

Take a code confirmed at some moment, with the user leaving and coming back 25 seconds later. Under the present lines the new instance has a null timer, an empty wait and a clickable button. Under the new lines codeWaitLeft() gives about 35000, initView puts codeMobile into the phone field, and showCodeWait locks the button and shows "35秒后重新获取". When the remainder runs out, the label becomes "重新获取验证码" and the button unlocks, with the same texts as now.

Now take a phone that sleeps for 30 seconds while the label reads 50. At present the next tick shows 49, because only one decrement has happened. With the stored moment, the next tick might find 19400 milliseconds left, and the rounding gives 20. One visible difference comes with this: the label reads "60秒后重新获取" almost as soon as the code is confirmed, where today the first text appears after a second and says 59.

An answer can also arrive after the screen is closed. At present setTimer would then touch tvGetVerification, which is null once the views are unbound. In the new order the callback writes codeMobile and codeReadyAt first, and showCodeWait returns when tvTime is null. The wait is therefore still recorded for the next visit. unlockCodeButton needs the same check, because a failure can arrive just as late.

That leads to a subtler case: a request from a closed screen may be answered while a second screen is already open with its button unlocked. getVerification therefore asks codeWaitLeft() before sending anything, and if a wait is running it shows the countdown instead. What remains is a tap in the new screen before the old answer has come in; that can still send another request. Preventing it would mean tracking requests across screens, with the risk of a lock that never opens, so I leave it.

When the reset succeeds, the code has served its purpose, so I set codeReadyAt to 0 before the screen returns its result. A later visit then starts unlocked and without a number filled in. A refused reset leaves the wait alone, since the user stays on the screen and may still need it. Cancelling the timer in onDestroy keeps its place, but its comment has to say that only the display stops there, and the descriptions at the top of the file need to explain the wait that outlives the screen.

A test should pin down the reopening case first: after a successful code request, a new instance within the minute has the number filled in, a locked button and a remainder that matches the elapsed time. After the minute, or after a successful reset, it should be unlocked with the phone field untouched. I also want checks that two quick taps send one request, that both a non-zero code and a network error make the button usable again, and that an answer arriving after the screen closes causes no crash while the wait still applies to the next one.

@@ -1,13 +1,16 @@
 /*
  * Resets a forgotten password in two steps on one screen. The code button checks the phone number
- * and asks the server to send a code. On success it starts a 60-second countdown that locks the
- * button. The commit button checks the number, the code, the password length and that both
- * passwords match, then posts the reset. The Timer is shared by the request callback, the
- * countdown and onDestroy, which cancels it. Clicks reach onViewClicked through the generated
- * binding.
+ * and asks the server to send a code. The button is locked while that request runs and for 60
+ * seconds after a code was sent. The end of that wait is static, so it also holds for a screen
+ * opened anew, which shows the rest of the countdown and the number the code went to. The commit
+ * button checks the number, the code, the password length and that both passwords match, then
+ * posts the reset. The timer only draws the countdown, and onDestroy cancels it. Clicks reach
+ * onViewClicked through the generated binding.
  */
 package com.android.qizx.education.activity;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,8 +32,6 @@
 import com.qlzx.mylibrary.http.HttpHelp;
 import com.qlzx.mylibrary.util.ToastUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,8 +41,25 @@
  * 忘记密码: the user asks for a code sent to the phone (Public/Verification, type "2"), then sends
  * the code with the new password twice (Register/forget, type "1" for the phone). On success the
  * screen returns Config.FORGETResult to whoever opened it and closes, back to the login screen.
+ * A user who leaves before that and comes back within the wait finds the number filled in and the
+ * countdown still running.
  */
 public class ForgetActivity extends BaseActivity {
+
+    /**
+     * How long the code button stays locked after a code was sent, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60 * 1000;
+    /**
+     * When the next code may be requested, on the SystemClock.elapsedRealtime() clock. That clock
+     * runs on while the phone sleeps and ignores changes of the date. Static, so the wait outlives
+     * the screen. 0 means there is no wait.
+     */
+    private static long codeReadyAt = 0;
+    /**
+     * The number the last code went to. Read only while the wait is running.
+     */
+    private static String codeMobile;
 
     @BindView(R.id.ed_phoneNumber)
     EditText edPhoneNumber;
@@ -61,7 +79,7 @@
     /**
      * The running countdown, kept so a new countdown or onDestroy can cancel it.
      */
-    private Timer timer;
+    private CountDownTimer timer;
 
     @Override
     public int getContentView() {
@@ -73,6 +91,12 @@
         unbinder = ButterKnife.bind(this);
         loadingLayout.setStatus(0);
         titleBar.setTitleText("忘记密码");
+        // A code sent from an earlier screen still counts, so its number and countdown come back.
+        if (codeWaitLeft() > 0) {
+            edPhoneNumber.setText(codeMobile);
+            edPhoneNumber.setSelection(edPhoneNumber.length());
+            showCodeWait();
+        }
     }
 
     @Override
@@ -98,7 +122,15 @@
         }
     }
 
-    private void getVerification(String mobile) {
+    private void getVerification(final String mobile) {
+        // A request from a closed screen can be answered while this one is open, so the wait may
+        // have begun without this button being locked.
+        if (codeWaitLeft() > 0) {
+            showCodeWait();
+            return;
+        }
+        // Locked until the answer arrives, so a second tap does not ask for a second code.
+        tvGetVerification.setClickable(false);
         HttpHelp.getInstance().create(RemoteApi.class).verifications("2", mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,12 +138,17 @@
                     @Override
                     public void onNext(BaseBean<VerificationBean> bean) {
                         super.onNext(bean);
-                        // Only code 0 starts the countdown. On any failure the button stays
-                        // clickable for another try.
+                        // Only code 0 starts the wait. On any failure the button is unlocked for
+                        // another try.
                         if (bean.getCode() == 0) {
                             ToastUtil.showToast(context, "验证码已发送");
-                            setTimer();
+                            // Noted before any view is touched, so the wait also holds when this
+                            // screen is already closed.
+                            codeMobile = mobile;
+                            codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT;
+                            showCodeWait();
                         } else {
+                            unlockCodeButton();
                             ToastUtil.showToast(context, bean.message);
                         }
                     }
@@ -119,6 +156,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        unlockCodeButton();
                         ToastUtil.showToast(context, "网络连接失败");
                     }
                 });
@@ -161,6 +199,8 @@
                         // keep the input.
                         if (bean.getCode() == 0) {
                             ToastUtil.showToast(context, "密码修改成功");
+                            // The code is used up, so a later visit has no wait to resume.
+                            codeReadyAt = 0;
                             // The opener receives Config.FORGETResult as the result code, with no
                             // data Intent.
                             setResult(Config.FORGETResult);
@@ -184,56 +224,59 @@
     }
 
     /**
-     * Locks the code button for 60 seconds and counts down in tv_time.
-     */
-    private void setTimer() {
+     * Milliseconds until another code may be requested, or 0 when there is no wait.
+     */
+    private static long codeWaitLeft() {
+        return Math.max(0, codeReadyAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Makes the code button usable again, unless the screen is already gone.
+     */
+    private void unlockCodeButton() {
+        if (tvGetVerification != null) {
+            tvGetVerification.setClickable(true);
+        }
+    }
+
+    /**
+     * Locks the code button for the rest of the wait and counts down in tv_time.
+     */
+    private void showCodeWait() {
+        // After unbind the fields are null. An answer that comes this late has nothing to draw on,
+        // and the next screen picks the wait up from codeReadyAt.
+        if (tvTime == null) {
+            return;
+        }
         // Locked before the timer starts, so the button stays off for the whole countdown.
         tvGetVerification.setClickable(false);
         // Cancelling the old timer stops a second countdown from writing into the same label.
         if (timer != null) {
             timer.cancel();
         }
-        // The task holds its own Timer in current, so it cancels the timer it belongs to even
-        // after the field points at a newer one.
-        final Timer current = new Timer();
-        timer = current;
-        timer.schedule(new TimerTask() {
-            // The counter is changed only on the timer thread. Each tick copies it into left for
-            // the UI thread.
-            int i = 60;
-
+        // Both callbacks run on the UI thread, where onDestroy cancels the timer before unbind.
+        timer = new CountDownTimer(codeWaitLeft(), 1000) {
             @Override
-            public void run() {
-                // Example: the first tick, after 1 s, shows "59秒后重新获取". The sixtieth tick, after
-                // 60 s, reaches 0, cancels the timer and unlocks the button.
-                i--;
-                final int left = i;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // After unbind the fields are null, so a tick queued before onDestroy does
-                        // nothing.
-                        if (tvTime == null) {
-                            return;
-                        }
-                        if (left <= 0) {
-                            current.cancel();
-                            tvGetVerification.setClickable(true);
-                            tvTime.setText("重新获取验证码");
-                        } else {
-                            tvTime.setText(left + "秒后重新获取");
-                        }
-                    }
-                });
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 during the wait. Example: 34200 ms left
+                // shows "35秒后重新获取".
+                tvTime.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
             }
-        }, 1000, 1000);
+
+            @Override
+            public void onFinish() {
+                unlockCodeButton();
+                tvTime.setText("重新获取验证码");
+            }
+        };
+        timer.start();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (timer != null) {
-            // Stops further ticks once the screen is gone.
+            // Stops only the display. The wait itself goes on in codeReadyAt.
             timer.cancel();
         }
         unbinder.unbind();
